The in-file delta panel can load a set's values and write them back, but it cannot tell the settings dialog whether the user has actually changed anything. The dialog therefore cannot warn about unsaved delta edits when it closes, or enable an apply button only when there is something to apply. The panel should report whether its controls differ from the set's values as last loaded or applied, and notify listeners when that changes. The report should agree with what applying would store, including how a blank or invalid count is treated.

Today the panel keeps only `backupSet`. `setBackupSet` copies `isAllowIncremental()` into the check box and `getMaxDeltaCount()` into the number box's editor text. `applyChanges` validates the controls and writes both values back. Nothing records what was loaded, so nothing can compare it with what the controls show now. From the program I know that the settings dialog calls `setBackupSet(current)` and later `applyChanges()`. That is all it can do with the panel: it cannot ask whether there are pending edits or be told when they appear.

I want a baseline of two committed values: the delta flag and the delta count as last loaded or applied. I also want an `isModified()` that compares the controls against that baseline. A dialog usually wants an event as well as a query, so the panel also fires a bound property, `MODIFIED_PROPERTY`, whenever the answer flips. `JComponent` already provides `firePropertyChange(String, boolean, boolean)`, so listeners attach through the ordinary `addPropertyChangeListener`. No new listener type is needed.

The comparison has to mirror `applyChanges`, or the panel will claim changes that applying would not store. `applyChanges` writes the count only when `num > 0`. With delta off, it accepts a blank or non-positive entry and keeps the old count. So `isModified` treats a differing flag as a change. A count equal to the committed one is no change. A differing count is a change only if it is positive or delta is ticked. In the ticked case a bad entry is a pending problem that `applyChanges` would reject with `INVALID_MAX_NO_OF_DELTA`, and the user should be told about it before leaving rather than have it silently dropped. Without a set, `applyChanges` returns at once, so `isModified` returns false.

Two examples. Take a set with delta on and a count of 100, where the user picks 50. `getFullDeltaNum()` gives 50, which is not 100 and is positive, so `isModified()` becomes true and the property fires true. Today the dialog learns nothing. Now take the same set with delta off, where the user clears the box. The number is -1, which differs from 100, but it is not positive and delta is off. `isModified()` stays false, which matches `applyChanges` storing only `allowIncremental` false and keeping 100.

I take the baseline from the set itself and not from the controls. In `setBackupSet` I store `set.isAllowIncremental()` and `set.getMaxDeltaCount()`, or false and -1 for a null set, before the controls are filled. After a successful `applyChanges` I read back `backupSet.isAllowIncremental()` and `backupSet.getMaxDeltaCount()`, so a second query reports no change. If the check throws, the baseline is not touched, which fits the existing promise that a failure leaves the set unchanged. The count read back from the editor is probably the same number that `String.valueOf` put there, so a freshly loaded set compares equal. A stored count outside the presets, such as 30, still compares equal because it goes through the editor text.

Filling the controls fires events. `setSelected` on the check box fires an item event when the state changes, and the other listener class turns that into `setInFileDeltaSelected`. At that moment the editor still holds the previous set's text, so a check would briefly see a mismatch and fire a spurious true and then false. I therefore set a `loading` flag around the filling in `setBackupSet`, inside try/finally. `updateModified` returns early while the flag is set, and one `updateModified()` call after loading settles the state. The existing comments about the editor text and the direct `setInFileDeltaSelected` call still hold; they only move inside the try block.

For the hooks, `setInFileDeltaSelected` is already the single point that the check box listener and `setBackupSet` both reach, so calling `panel.updateModified()` there covers toggling. For the number box, I add a second item listener in the constructor that calls `updateModified()`. I leave `InFileDeltaFullNumListener` alone, because it lives elsewhere and probably has its own job. The file is written in Allman style, so I use an anonymous `ItemListener` with braces on their own lines. That needs imports for `ItemEvent` and `ItemListener`.

One limit remains. An editable combo box probably fires item events only when the entry is committed, not on every keystroke. While the user is still typing, the property may lag until focus leaves or Enter is pressed. `isModified()` itself reads the current number whenever it is called, so a dialog that asks on close still gets the right answer.

I am keeping the rest as it is. `applyChanges` validates and writes exactly as before, in the same order and with the same message. `getFullDeltaNum` and `setBackupSet` keep their signatures, so the dialog's existing calls compile and behave as today. The only addition a caller sees is the new public method and the property constant.

A test should pin down several things. Loading a set gives `isModified()` false and fires no property event. Changing the count to a different preset gives true. With delta off, clearing the box stays false, while with delta on it becomes true. Toggling the check box and toggling it back returns to false, with two events. After `applyChanges` the panel reports false, and a failing `applyChanges` leaves it true. With no set it is always false.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +32,13 @@
 	protected JIxdariaLabel jFullDeltaNumLabel = new JIxdariaLabel(ObcUiResources.resources.getMessage("MAX_NO_OF_DELTA") + " :");
 	JIxdariaNumericalComboBox jFullDeltaNumComboBox = new JIxdariaNumericalComboBox(new Object[] { "10", "50", "100", "200" });
 	protected JPanel jDetailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+	/** Bound property fired when the controls start or stop differing from the set. */
+	public static final String MODIFIED_PROPERTY = "inFileDeltaModified";
+	// Values of the set as last loaded or applied; the controls are compared against them.
+	protected boolean committedInFileDelta = false;
+	protected int committedFullDeltaNum = -1;
+	protected boolean modified = false;
+	protected boolean loading = false;
 
 	public JOBMInFileDeltaSettingPanel()
 	{
@@ -44,6 +53,13 @@
 		add(jDetailPanel, BorderLayout.CENTER);
 		jInFileDeltaCheckBox.addItemListener(new InFileDeltaSettingListener(this));
 		jFullDeltaNumComboBox.addItemListener(new InFileDeltaFullNumListener(this));
+		jFullDeltaNumComboBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateModified();
+			}
+		});
 	}
 
 	/**
@@ -53,6 +69,7 @@
 	{
 		panel.jFullDeltaNumLabel.setEnabled(selected);
 		panel.jFullDeltaNumComboBox.setEnabled(selected);
+		panel.updateModified();
 	}
 
 	/**
@@ -63,17 +80,61 @@
 		return jFullDeltaNumComboBox.getNumber();
 	}
 
+	/**
+	 * Whether applyChanges would store something other than the values last loaded or applied.
+	 * With delta ticked, an entry that applyChanges would reject counts as a change; with delta
+	 * off, an entry that is not a positive number does not, since the old count is kept then.
+	 * Always false without a set.
+	 */
+	public boolean isModified()
+	{
+		if (backupSet == null)
+			return false;
+		if (jInFileDeltaCheckBox.isSelected() != committedInFileDelta)
+			return true;
+		int num = getFullDeltaNum();
+		if (num == committedFullDeltaNum)
+			return false;
+		return num > 0 || jInFileDeltaCheckBox.isSelected();
+	}
+
+	/**
+	 * Fires MODIFIED_PROPERTY when the result of isModified flips.
+	 */
+	protected void updateModified()
+	{
+		if (loading)
+			return;
+		boolean now = isModified();
+		if (now == modified)
+			return;
+		modified = now;
+		firePropertyChange(MODIFIED_PROPERTY, !now, now);
+	}
+
 	public void setBackupSet(BackupSet set)
 	{
 		backupSet = set;
-		jInFileDeltaCheckBox.setSelected(set != null && set.isAllowIncremental());
-		// The stored count goes into the box's editor text, so a value outside the presets, such
-		// as 30, still shows. A null set leaves the box blank.
-		jFullDeltaNumComboBox.getEditor().setItem(set == null ? "" : String.valueOf(set.getMaxDeltaCount()));
-		// Called directly because setSelected fires no item event when the box keeps its state.
-		// Without this call, the enabled state of the number box could stay as it was for the
-		// previous set.
-		setInFileDeltaSelected(this, jInFileDeltaCheckBox.isSelected());
+		committedInFileDelta = set != null && set.isAllowIncremental();
+		committedFullDeltaNum = set == null ? -1 : set.getMaxDeltaCount();
+		// Events fired while the controls are filled are no edit by the user.
+		loading = true;
+		try
+		{
+			jInFileDeltaCheckBox.setSelected(committedInFileDelta);
+			// The stored count goes into the box's editor text, so a value outside the presets, such
+			// as 30, still shows. A null set leaves the box blank.
+			jFullDeltaNumComboBox.getEditor().setItem(set == null ? "" : String.valueOf(set.getMaxDeltaCount()));
+			// Called directly because setSelected fires no item event when the box keeps its state.
+			// Without this call, the enabled state of the number box could stay as it was for the
+			// previous set.
+			setInFileDeltaSelected(this, jInFileDeltaCheckBox.isSelected());
+		}
+		finally
+		{
+			loading = false;
+		}
+		updateModified();
 	}
 
 	/**
@@ -92,5 +153,9 @@
 		backupSet.setAllowIncremental(jInFileDeltaCheckBox.isSelected());
 		if (num > 0)
 			backupSet.setMaxDeltaCount(num);
+		// The set now holds what the controls show, so they no longer count as edits.
+		committedInFileDelta = backupSet.isAllowIncremental();
+		committedFullDeltaNum = backupSet.getMaxDeltaCount();
+		updateModified();
 	}
 }
